The teenager-mode screen gives no confirmation when the mode actually changes. After the user enters the password on the next screen and comes back, the icon and texts are simply redrawn. Nothing tells the user that the mode was just switched on or off. Backing out of the password screen without changing anything looks exactly the same as a successful switch.

When the user returns and the mode has really changed, a short message should say that it is now on or off. Opening the screen normally, or returning without a change, should stay silent.

Today onResume reads the cached user's securityMode on every resume and draws one of two states. A value of 1 gives the open icon, "青少年模式-已开启" and a button to close the mode. Any other value gives the closed icon, the list of services and a button to open the mode. The switch button starts TeenagerPwdActivity, which probably updates the cached securityMode before it finishes, so the next onResume shows the new state. The method keeps no memory of what it drew last time. Because of that it cannot tell a first draw from a redraw after a real switch, and it cannot tell a switch from a cancelled password entry.

The fix is to remember the on/off state that onResume last drew and compare it with the state it is about to draw. I store a Boolean field, shownOpen, which is null until the first draw. I store the on/off meaning rather than the raw securityMode, because the existing comment says 2 is written when the mode is closed and other values also count as off. Comparing raw numbers would announce a change from 0 to 2, which looks the same on screen. I compute `open` once as `getSecurityMode() == 1`. The same boolean then drives the existing branch and the comparison, so the two cannot disagree.

An alternative is to start TeenagerPwdActivity for a result and react in onActivityResult. That would mean changing how the password screen finishes, and this activity has no control over that. It would also miss any other path that changes the cached value. Comparing with the last drawn state uses only what this screen already reads, and it fits the existing design where onResume is the single place the state is rendered.

Several edge cases need handling. The first draw leaves shownOpen null, so opening the screen from the settings page or from the teenager-mode dialog shows no message. When there is no cached user, the early return leaves shownOpen untouched, so no message is shown and nothing is forgotten. While the password screen is on top, the system may destroy this activity, and then the field would be lost and the switch would go unannounced. To cover that I save shownOpen in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onStart and before onResume, so the value is back in place before the comparison. The key is written only when shownOpen is non-null, and read back only when the bundle contains it, so a restore before any draw keeps null. Rotation takes the same path. The state has not changed across a rotation, so no message appears.

For the message itself I use the platform Toast with LENGTH_SHORT, which needs the android.widget.Toast import, and Bundle needs android.os.Bundle. The texts "青少年模式已开启" and "青少年模式已关闭" match the wording already on the screen. The icon, the state text, the button text, the early return and init stay exactly as they are. Callers still open the activity with a plain Intent and get the same screen.

Here are two examples. First, the user opens the screen with securityMode 2, taps the switch button, enters the password, and the cached value becomes 1. Today, returning redraws the open state with no further feedback. With the new lines, the first resume draws the closed state and sets shownOpen to false. The second resume computes open as true, sees that false differs from true, shows "青少年模式已开启", and sets shownOpen to true. Second, the user opens with securityMode 1, goes to the password screen and backs out. The current code and the new code both redraw the open state, and with the new code shownOpen stays true and no toast appears.

A test should pin down four things: no message on the first resume, a message with the right text after the cached mode flips between resumes, no message when the value moves between 0 and 2, and a preserved shownOpen after the activity is recreated through the saved-state bundle.

@@ -7,7 +7,9 @@
 package com.dratavan.cutesound.ui.setting;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseViewModel;
@@ -20,6 +22,11 @@
 
 @LayoutId(R.layout.activity_teenager_mode)
 public class TeenagerModeActivity extends BaseVmActivity<TeenagerModeActivityBinding, BaseViewModel> {
+
+    private static final String KEY_SHOWN_OPEN = "shown_open";
+
+    /** On/off state last drawn by onResume, or null before the first draw. */
+    private Boolean shownOpen;
 
     @Override
     protected void init() {
@@ -47,7 +54,8 @@
         }
         // securityMode 1 means on; any other value, including the 2 written when the mode is
         // closed, shows the off state and the offer to turn it on.
-        if (UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 1) {
+        boolean open = UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 1;
+        if (open) {
             mBinding.ivModeState.setImageResource(R.drawable.ic_teenage_open);
             mBinding.tvModeState.setText("青少年模式-已开启");
             mBinding.tvSwitchMode.setText("关闭青少年模式");
@@ -56,6 +64,28 @@
             mBinding.tvModeState.setText("开启青少年模式将会获得以下服务");
             mBinding.tvSwitchMode.setText("开启青少年模式");
         }
+        // Only a real change since the last draw is announced; the first draw after opening
+        // the screen stays silent.
+        if (shownOpen != null && shownOpen.booleanValue() != open) {
+            Toast.makeText(this, open ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+        }
+        shownOpen = open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOpen != null) {
+            outState.putBoolean(KEY_SHOWN_OPEN, shownOpen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SHOWN_OPEN)) {
+            shownOpen = savedInstanceState.getBoolean(KEY_SHOWN_OPEN);
+        }
     }
 
     @Override
